The profile page displays the user's own ID, but there is no way to copy it. Anyone who wants to pass it to a friend or to support has to read it and retype it, which is slow and easy to get wrong. Long-pressing the profile header should copy the bare ID to the clipboard and confirm with a short message, or say so if the profile isn't available.

initListener is where this page hooks up its own gestures, and today it does exactly one thing: it attaches mOnCheckedChangeListener to mTroubleModeBtn. Nothing there responds to a long press, so the ID on the page can only be looked at. An ID is something people hand to each other, and retyping a string of digits is where mistakes creep in, so a copy gesture earns its place on this screen.

The obvious target would be the ID text itself, but I prefer the whole header, mItemMineTopView. Giving a TextView a long-click listener makes it long-clickable, and from then on it consumes touches that would otherwise reach its parent. If the ID sits inside the header, as it probably does, a plain tap on it would stop opening the profile editor. The header is probably already clickable for that editor, so adding a long press to it leaves taps as they are, and it is also a larger target. Making a single tap copy the ID would compete with the same editor action, so I rule that out.

The listener has to return true. With false, Android treats the long press as unhandled and still delivers the click on release, so the user would get the ID copied and then land in the editor as well. For the clipboard I want only the value of mUserProfileBean.id, not the label shown in front of it on the page, because the recipient will probably paste it straight into a search box. String.valueOf does the conversion whether the field is numeric or a string.

Take a profile whose id is 10086. At present, initListener registers no long-press handler on the header, so holding it copies nothing. With the new handler the clipboard holds 10086 and the toast reads "ID已复制". If mUserProfileBean is still null because no profile is cached, the handler shows "用户信息获取失败", leaves the clipboard untouched and returns before reading the id. The long press is consumed in that case too, so the editor does not open by surprise. A profile that arrives later is picked up, since the field is read at press time and not when the listener is attached.

Three platform imports are needed, ClipData, ClipboardManager and Context, and no new permission, since writing to the clipboard requires none. MainActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked; neither is affected. I attach the listener in code so the set of bound click ids stays as it is. A test should pin down that a long press puts exactly the bare id on the clipboard and reports itself as handled, that a null profile leaves earlier clipboard content alone, and that an ordinary tap on the header behaves as before. Recent Android versions show their own clipboard notice, so the toast may appear beside it there, which I accept for the sake of older devices.

@@ -10,6 +10,9 @@
 package cn.zenlato.sweet_heart.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -190,6 +193,29 @@
 	 */
 	private void initListener() {
 		mTroubleModeBtn.setOnCheckedChangeListener(mOnCheckedChangeListener); //开关切换监听
+		//长按头部资料区复制用户ID
+		mItemMineTopView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyUserId();
+				// Consumed in every case, so releasing the press does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制用户ID到剪贴板
+	 * Only the id value is copied, without the label shown in front of it on the page.
+	 */
+	private void copyUserId(){
+		if(mUserProfileBean == null){
+			ToastHelper.ShowToast("用户信息获取失败",getActivity());
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(mUserProfileBean.id)));
+		ToastHelper.ShowToast("ID已复制",getActivity());
 	}
 
 	/**
